When a manager hands family management over from the permissions screen, the screen just closes. Whoever opened it learns nothing: there is no result, no family id and no sign that a transfer happened, so the previous screen cannot refresh its view of who manages the family. The transfer flow is also fragile. A fast double tap can open the transfer dialog twice. After a rotation, a dialog that was already open probably no longer reaches this screen when it completes. The screen should report a completed transfer to its caller and keep exactly one connected transfer dialog.

Today the permissions screen reads two intent extras. It reads the boolean "isLoginUserIsManager" in onCreate to decide whether to show layoutPowerTransition. It reads the string "familyId" only at click time in onPowerTransitionClick, where it builds a PowerTransitionDialog, sets this activity as the RefreshCallback and shows it under the tag "powerTransitionDialog". When the dialog finishes its work it calls onRefresh. Right now onRefresh just calls finish().

That finish() is the main gap. The screen is opened from FamilyParamActivity with an intent aimed at this class. A transfer of manager rights changes exactly what that parameter screen is probably showing. Because no result is set, a caller that starts this screen for a result gets RESULT_CANCELED with no data. A successful transfer then looks the same as the user pressing the back arrow, which also just calls finish(). So I want onRefresh to set RESULT_OK with an intent that carries the family id and a transferred flag before it finishes. To keep the key names in one place, I am turning the extras into public constants: EXTRA_IS_MANAGER and EXTRA_FAMILY_ID keep their current string values "isLoginUserIsManager" and "familyId", so existing callers keep working, and EXTRA_POWER_TRANSFERRED is new. I am also adding a static createIntent(Context, boolean, String) so that a caller wanting the result can build the launch intent without repeating literal keys. The existing caller that builds its own Intent still compiles and behaves as before, and a plain startActivity simply ignores the result.

The second weakness is in the dialog itself. onPowerTransitionClick shows a new dialog on every click. DialogFragment.show commits its transaction asynchronously, so two taps in quick succession stack two transfer dialogs for the same family. My fix is to look up the tag first and return if a dialog is already registered. Then, right after show, I call executePendingTransactions on the fragment manager so the lookup on the very next tap sees the dialog. I am not relying on showNow, because I would still have to check which fragment library version the project uses, while executePendingTransactions has long been on FragmentManager. I also move the tag into a private constant so the show call and both lookups cannot drift apart.

The third weakness shows up on recreation. After a rotation, super.onCreate restores the dialog fragment on its own. The callback set through setCallback is probably held in a plain field of the dialog, so the restored instance would hold no callback. A transfer finished after rotating would then never reach onRefresh and this screen would stay open. Right after setupClickListeners, onCreate now looks up the tag. If it finds a PowerTransitionDialog, it calls setCallback(this) on it again. I check with instanceof on the returned fragment and cast, rather than declaring a local of the fragment base type, so I do not need to import a class whose package I would otherwise have to guess.

Since the result has to carry the family id, I read "familyId" once in onCreate into a private field. Both the dialog construction and the result use that field. Reading it once makes no difference to what the dialog receives, because the intent does not change while the screen is alive.

For edge cases: a null family id still goes to the dialog exactly as it does today, and the result then carries a null family id. I am not adding a guard for that case here. onRefresh now returns early when isFinishing() is already true, so a second callback cannot overwrite the result or call finish again. The visibility rule for the manager flag is unchanged: a missing extra still reads as false, and only an explicit true makes the row visible. The role rows, the form values 1 and 2, and the back arrow stay exactly as they are. The back arrow still finishes without a result, which keeps the distinction between a cancelled visit and a completed transfer.

Here is one example. The screen is opened with isLoginUserIsManager=true and familyId="123", and the manager completes the transfer. Today it finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_OK and an intent where familyId is "123" and powerTransferred is true. In a second example the user taps the transfer row twice in a quick burst. Today two dialogs come up; with the change the second tap finds the tag and does nothing.

The class comment at the top says the dialog's onRefresh "closes this screen". The inline comment in onPowerTransitionClick says the same. Both need updating to mention the OK result and the reattached dialog, otherwise they describe only half of the behaviour. No protocol or stored data depends on the new extras, and the existing keys keep their values.

A test should launch the activity through createIntent with a family id, invoke onRefresh, and assert the result code is RESULT_OK with the id and the transferred flag in the data. It should assert that pressing back yields RESULT_CANCELED. It should click the transfer row twice and check that the fragment manager holds a single dialog under the tag. Finally, it should recreate the activity with the dialog open and verify that completing the dialog still finishes the screen.

@@ -2,10 +2,12 @@
  * Family permissions screen that sends the user either to role details or to a power transition
  * dialog. The intent supplies a manager flag and a family id. The role rows open
  * FamilyRoleActivity with a form value of 1 or 2. The dialog reports back through onRefresh, which
- * closes this screen.
+ * hands an OK result carrying the family id and a transferred flag to the caller and closes this
+ * screen. A transition dialog restored after recreation is connected to this screen again.
  */
 package com.velnoto.android.kjzl.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,20 @@
 
 public class FamilyQuanXianActivity extends BaseActivity implements RefreshCallback {
 
+    public static final String EXTRA_IS_MANAGER = "isLoginUserIsManager";
+    public static final String EXTRA_FAMILY_ID = "familyId";
+    public static final String EXTRA_POWER_TRANSFERRED = "powerTransferred";
+    private static final String TAG_POWER_TRANSITION_DIALOG = "powerTransitionDialog";
+
     public ActivityFamilyQuanXianBinding binding;
+    private String familyId;
+
+    public static Intent createIntent(Context context, boolean isManager, String familyId) {
+        Intent intent = new Intent(context, FamilyQuanXianActivity.class);
+        intent.putExtra(EXTRA_IS_MANAGER, isManager);
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,10 +43,22 @@
 
         // A missing extra reads as false, so the transition row is only made visible for an
         // explicit manager flag. Otherwise it keeps the visibility set by the layout.
-        boolean isManager = getIntent().getBooleanExtra("isLoginUserIsManager", false);
+        familyId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
+        boolean isManager = getIntent().getBooleanExtra(EXTRA_IS_MANAGER, false);
         if (isManager) binding.layoutPowerTransition.setVisibility(View.VISIBLE);
 
         setupClickListeners();
+        reattachPowerTransitionDialog();
+    }
+
+    private void reattachPowerTransitionDialog() {
+        // After recreation the fragment manager restores an open dialog by itself, but a callback
+        // held in a plain field does not survive. Hook it up again so a finished transition still
+        // reaches onRefresh.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_POWER_TRANSITION_DIALOG);
+        if (restored instanceof PowerTransitionDialog) {
+            ((PowerTransitionDialog) restored).setCallback(this);
+        }
     }
 
     private void setupClickListeners() {
@@ -46,13 +73,16 @@
     }
 
     private void onPowerTransitionClick(View view) {
-        String familyId = getIntent().getStringExtra("familyId");
+        // A quick second tap would otherwise stack another transition dialog on top.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_POWER_TRANSITION_DIALOG) != null) return;
         PowerTransitionDialog dialog = new PowerTransitionDialog(familyId);
         dialog.setCancelable(true);
-        // Passing this activity as the callback lets the dialog call onRefresh, which finishes
-        // this screen.
+        // Passing this activity as the callback lets the dialog call onRefresh, which reports the
+        // transfer to the caller and finishes this screen.
         dialog.setCallback(this);
-        dialog.show(getSupportFragmentManager(),"powerTransitionDialog");
+        dialog.show(getSupportFragmentManager(), TAG_POWER_TRANSITION_DIALOG);
+        // Commit right away so the lookup above already sees this dialog on the next tap.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void onManagerRoleClick(View view) {
@@ -71,6 +101,12 @@
 
     @Override
     public void onRefresh() {
+        if (isFinishing()) return;
+        // Tell the caller that management was handed over so it can reload the family.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAMILY_ID, familyId);
+        result.putExtra(EXTRA_POWER_TRANSFERRED, true);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
